When the view changes size, the crop frame jumps back to its starting position, and whatever the user has moved or pinched is lost. A split-screen resize or a panel opening is enough to cause it, and the user may then crop the wrong part of the picture without noticing. The frame should keep covering the same part of the picture, in the same proportions, across a size change. Setting a new picture should still start with a fresh frame. Until a new picture has been laid out, getCropRect should return null, not an area left over from the previous picture.

layoutImage has two different reasons to run and treats them as one. It is needed when a bitmap arrives and when the view changes size, and in both cases it recomputes matrix and imageRect and then calls resetCropRect unconditionally. For a new bitmap that is right, because an old frame means nothing on a new picture. For a new size it is wrong: the picture is the same, only drawn at another scale or offset, and the frame the user has placed is thrown away.

The numbers in the existing comment make a good example. A 2000×1000 bitmap in a 1000×1000 view is scaled by 0.5 and sits at (0, 250, 1000, 750). Suppose the aspect is 1:1 and the user has brought the frame to (100, 300, 500, 700), which is (200, 100, 1000, 900) in bitmap pixels. The view then narrows to 500×1000. The scale becomes 0.25 and imageRect becomes (0, 375, 500, 625). Today the frame goes back to the largest centred square, (125, 375, 375, 625), so getCropRect answers (500, 0, 1500, 1000), a different part of the picture.

The quantity that should survive a resize is the frame in bitmap pixels, since view coordinates lose their meaning once the matrix changes. So I read the frame through the inverse of the old matrix before setRectToRect overwrites it, then map it forward through the new one. In the example (200, 100, 1000, 900) lands at (50, 400, 250, 600), and getCropRect still answers (200, 100, 1000, 900). Order matters here: once the new matrix is in place, the old layout can no longer be recovered from it.

Scaling cropRect by the ratio of the new and old view sizes looks simpler, but it is wrong for a fitted image. Width and height can change by different ratios, which would break the aspect, and the margins around the picture do not scale with the view. Going through the matrix avoids both, because ScaleToFit.CENTER uses one scale for both axes. getCropRect already does the inverse mapping, so I share that step in one small private helper and leave the rounding and clipping in getCropRect as they are.

layoutImage also has to know which of its two cases it is in. I let an empty cropRect mean that there is nothing to carry over, which is already true before the first layout. setImageBitmap then empties the frame before it calls layoutImage, so every new bitmap still takes the reset path. The crop activity calls setAspect before setImageBitmap, and that order keeps working because the reset still happens when the bitmap is laid out.

The awkward case is a bitmap replaced while the view has zero width or height. layoutImage returns early there, so matrix, imageRect and cropRect keep describing the previous bitmap. Without clearing, the next real size would carry the old picture's frame onto the new one. I empty imageRect as well as cropRect, because setAspect probably works from imageRect and could otherwise rebuild a frame from stale bounds. It follows that getCropRect returns null in that interval, which is what its comment already promises before an image is laid out.

If the same bitmap passes through a zero size and comes back, the early return helps: the old matrix and frame stay consistent with each other, so the next layout can still read the frame correctly. A frame nobody has touched also behaves well, since the largest centred frame maps onto the largest centred frame of the new layout, apart from float rounding. That rounding could put an edge slightly past imageRect, so I run keepInImage after the mapping.

A test should pin the example above, comparing getCropRect before and after the resize, and check that an untouched frame still fills the image at its aspect. It should also cover a resize through zero with the same bitmap, and a bitmap replaced at zero size, where getCropRect is null until layout and then gives the starting frame. Restoring the frame after the activity itself is recreated is a separate matter, as a new view has no earlier frame to carry over.

@@ -1,9 +1,9 @@
 /*
  * Works with three rectangles: matrix maps bitmap pixels to the view, imageRect is the bitmap's
  * on-screen area, and cropRect is the frame in view coordinates. layoutImage recomputes the matrix
- * and imageRect whenever the bitmap or view size changes, then resets the frame. Touch moves or
- * scales cropRect and then clamps it with keepInImage, and getCropRect inverts the matrix to get
- * back to bitmap pixels.
+ * and imageRect whenever the bitmap or view size changes. A new bitmap resets the frame, and a new
+ * view size keeps it on the same bitmap pixels. Touch moves or scales cropRect and then clamps it
+ * with keepInImage, and frameInBitmap inverts the matrix to get back to bitmap pixels.
  */
 package com.ralvilia.app.widget.crop;
 
@@ -23,8 +23,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. The frame keeps the aspect given to
  * setAspect (free when 0), starts as the largest such frame centred on the image, moves with one
- * finger and resizes with two, and always stays on the image. getCropRect gives the frame in the
- * bitmap's own pixels.
+ * finger and resizes with two, and always stays on the image. When the view changes size, the frame
+ * stays on the same part of the image. getCropRect gives the frame in the bitmap's own pixels.
  */
 public class CropImageView extends View {
 
@@ -85,6 +85,10 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The old frame means nothing on a new bitmap. Emptying both makes layoutImage start afresh,
+        // even if the view has no size now and the layout only happens later.
+        imageRect.setEmpty();
+        cropRect.setEmpty();
         layoutImage();
         invalidate();
     }
@@ -102,12 +106,25 @@
         }
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // An empty frame means there is none to keep. Otherwise only the view size has changed, and
+        // the frame is read in bitmap pixels while matrix still describes the old layout.
+        RectF frame = cropRect.isEmpty() ? null : frameInBitmap();
         // CENTER fits the whole bitmap, keeping its ratio, centred in the view. Example: a
         // 2000×1000 bitmap in a 1000×1000 view is scaled by 0.5, giving imageRect (0, 250, 1000,
         // 750).
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(imageRect, src);
-        resetCropRect();
+        if (frame == null) {
+            resetCropRect();
+            return;
+        }
+        // The scale is the same for both sides, so the aspect survives. Example: if that view
+        // becomes 500×1000, a frame at (100, 300, 500, 700) moves to (50, 400, 250, 600) and still
+        // covers bitmap pixels (200, 100, 1000, 900).
+        matrix.mapRect(cropRect, frame);
+        // Only float rounding can put the frame outside the image here.
+        keepInImage();
+        invalidate();
     }
 
     private void resetCropRect() {
@@ -149,15 +166,21 @@
         cropRect.offset(dx, dy);
     }
 
+    /** The frame mapped back through the current matrix, in bitmap pixels and not yet rounded. */
+    private RectF frameInBitmap() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF r = new RectF();
+        inverse.mapRect(r, cropRect);
+        return r;
+    }
+
     /** The frame in bitmap pixels, or null before an image is laid out. */
     public Rect getCropRect() {
         if (bitmap == null || cropRect.isEmpty()) {
             return null;
         }
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF r = new RectF();
-        inverse.mapRect(r, cropRect);
+        RectF r = frameInBitmap();
         // The bounds are rounded to whole pixels and then clipped to the bitmap, so rounding
         // cannot reach outside it.
         Rect out = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
